A calibration point can end up with NaN or infinite image coordinates. Dragging while the view's scale is zero does this, and so does positioning it with such a value. The model then stores the value and hands it to every listener. Such requests should be ignored, and the point should stay where it was.

Two paths write image coordinates into the model. The first is setObjectPosition, which passes its x and y straight to model.setImageCoords and then to the superclass. The second is mouseDragged, which turns the pixel delta into image units by dividing dx by getScaleX() and dy by getScaleY(). Neither path checks the values it produces. If a scale is zero, which can probably happen while a view has not been laid out yet, the quotient of a non-zero delta is infinite. A zero delta gives NaN instead. getPosX itself may also already be non-finite. Whatever comes out is stored in the model. The model's change notification then calls pointCalibrationChanged, which pushes it back into the view's position. Later calibration maths would probably take in that garbage too.

I want the guard where the coordinates are produced, not where they are consumed. The model is shared with other listeners, and the view is the component that knows about the scale. In mouseDragged I check for a zero scale before dividing. I compare with == 0 so the check holds whatever numeric type getScaleX returns. After computing x and y, I also reject any non-finite result, which catches a NaN or infinite getPosX. Returning early is safe there. The trailing assignments to lastx and lasty only restore their press values, so skipping them changes nothing. setObjectPosition gets the same finiteness test before it touches the model or the superclass. A small private static helper keeps both checks readable and avoids adding a public name.

Take a press at (10,10) and a drag to (14,10) with scaleX 0. Today dx is 4 and 4 divided by 0.0 is Infinity, so x becomes Infinity and is written into the model. With the guard the drag is ignored and the model keeps its coordinates. Calling setObjectPosition(NaN, 5) today stores NaN. With the guard it does nothing. An ordinary drag with scale 1, from (12,12) to (12,32), still adds 20 to y exactly as before.

A test should pin down three things. A drag with a zero scale leaves getImageX and getImageY unchanged. setObjectPosition with NaN or infinity leaves the model and the position untouched. An ordinary drag still moves the model by delta divided by scale.

@@ -106,8 +106,16 @@
 		color = new Color(0, 0, 0, (int) (alpha * 255));
 	}
 	public void setObjectPosition(double x, double y) {
+		// A NaN or infinite coordinate would be stored in the model and sent to every listener;
+		// such a request is ignored and the point keeps its place.
+		if (!isFinite(x) || !isFinite(y))
+			return;
 		model.setImageCoords(x, y);
 		super.setObjectPosition( x, y);
+	}
+
+	private static boolean isFinite(double v) {
+		return !Double.isNaN(v) && !Double.isInfinite(v);
 	}
 	public void setModel(PointCalibrationModel model) {
 		if (this.model != null)
@@ -142,8 +150,14 @@
 		// component.
 		int dx = e.getX() - lastx;
 		int dy = e.getY() - lasty;
+		// With a zero scale the pixel delta has no image equivalent, so the drag is ignored
+		// rather than moving the point to an infinite or NaN position.
+		if (getScaleX() == 0 || getScaleY() == 0)
+			return;
 		double x = getPosX() + dx / getScaleX();
 		double y = getPosY() + dy / getScaleY();
+		if (!isFinite(x) || !isFinite(y))
+			return;
 		model.setImageCoords(x, y);		
 		lastx = e.getX() - dx;
 		lasty = e.getY() - dy;
